When the background picker first loads, nothing can be offered until the picture request finishes, although the "empty" and "local" entries need no network. Make those two available immediately on the first load. Later refreshes must not drop pictures already showing while they wait.

loadPics puts the "empty" and "local" entries into list before it calls startLaunch, but that list reaches pics only from the two blocks given to startLaunch. On a first load, pics therefore has no value for as long as repo.getAllPics() takes. Two entries that are ready at once wait for a network answer, and on a slow connection that wait is the whole delay before anything can be drawn.

I want to publish the fixed entries before the request starts, but only while pics.value is null. PicBgFragment calls refresh(), and so does the layout binding, so the same view model can load more than once. If every load published early, a refresh would shrink a full grid to two entries and then fill it again, which costs extra redraws and looks worse than today. A null check on pics.value is enough to tell the cases apart, so no separate flag is needed.

The early value has to be a copy of list. The first block still extends list with the repository's pictures, and an observer that kept the early value would otherwise see it grow without a notification. An adapter that compares old and new contents would probably find no difference either. The copy holds the same AllPicBean objects, so if the view changes one of them during the wait, that change carries over to the final list. Setting pics.value here is safe wherever refresh runs today, because refresh already raises isRefresh in the same synchronous call.

Suppose the repository returns three pictures. Today a first load gives observers of pics a single value with five entries, after the answer. With the change they get two entries at once and then the five. If pics already holds five entries, a refresh publishes nothing early. A test should hold getAllPics() open and check for the two entries while isRefresh is still true, then check that the early list still has size two after the answer, and that a second refresh emits no short list.

@@ -2,7 +2,8 @@
  * Loads the pictures offered as panel backgrounds and uploads a chosen image, reporting both
  * through LiveData. refresh raises isRefresh and builds a list that starts with the fixed "empty"
  * and "local" entries, followed by whatever the repository returns. Both blocks given to
- * startLaunch publish that list and lower isRefresh. saveImg chains three repository calls in
+ * startLaunch publish that list and lower isRefresh. While pics has no value yet, the two fixed
+ * entries are also published before the request starts. saveImg chains three repository calls in
  * order: it requests a png upload target, streams the file to that target's url, then reports its
  * key. savePicSuccess becomes true only when the last call returns non-null.
  */
@@ -39,6 +40,14 @@
         // holding only them.
         list.add(AllPicBean("empty", false))
         list.add(AllPicBean("local", false))
+        // On the first load there is nothing to show yet, so the fixed entries go out at once
+        // instead of waiting for the request. Later loads leave the published pictures in place
+        // until the request ends.
+        if (pics.value == null) {
+            // Publish a copy, because list still grows once the pictures arrive. The beans are
+            // shared, so a change made to one of them in the meantime is kept.
+            pics.value = list.toMutableList()
+        }
         startLaunch(
             {
                 val allImages = repo.getAllPics()
